The hide modes are bits meant to be OR-ed, yet asking for SLIDE_OUT and TOUCH_OUT together does nothing: dispatch returns -1 and the keyboard never closes. A screen that wants both gestures has to give one up. Please make SLIDE_OUT | TOUCH_OUT work, with or without LEFT_BUTTON_EVENT. A downward slide, or a tap outside the focused EditText, should hide the keyboard; any other drag, such as scrolling up, should leave it open. Taps on registered views and on the left button keep priority and their clicks. Modes handled today must behave exactly as before.

The hide modes are declared as single bits, and the comment above them says this is so they can be OR-ed. The same comment then narrows the promise: only NONE, SLIDE_OUT, TOUCH_OUT and the two combinations with LEFT_BUTTON_EVENT are handled, and anything else makes dispatch return -1. The most natural combination of all, slide plus touch, falls into that last group. A screen that registers it gets no error, just a keyboard that ignores both gestures.

The cause is that dispatch switches on the whole mode value and does not test individual bits. SLIDE_OUT has its own label, SLIDE_OUT | LEFT_BUTTON_EVENT has another, and no label covers SLIDE_OUT together with TOUCH_OUT. The value 6 therefore matches nothing, and neither does 14, which carries the left button bit as well.

First I have to settle what the combination means. A plain union of the two modes would be a poor answer, because TOUCH_OUT has no movement test: any gesture that starts outside the field closes the keyboard, so the slide half would never matter. The useful meaning is narrower: a downward slide hides, a tap outside hides, and every other drag leaves the keyboard alone. That suits a form or list the user scrolls while typing. I want the mode comment to say this, since nobody would guess it from the names.

With that meaning, the slide cases are the right home. They already tell a slide from a tap, and their tap branch already walks the registered views. All that is missing is what happens when a tap hits none of them. So I let 6 share the SLIDE_OUT case and 14 share the SLIDE_OUT | LEFT_BUTTON_EVENT case through stacked labels, and put one further step at the end of each tap branch. Writing two whole new cases would copy the down handling, the distance arithmetic and the view loop once more, and this method repeats itself enough already.

The further step goes into a small private helper, because both tap branches need the same thing. It first checks whether the registered mode contains TOUCH_OUT and returns false if not. Otherwise it takes the current focus, asks isShouldHideInput whether the stored down event lies outside an EditText, and calls hideSoftInput with that view's window token. Keeping the bit test inside the helper means neither call site can forget it, and that test is what protects the older modes sharing these cases.

Take mode 6, a focused EditText at (10, 20) sized 100 by 40, no registered views, and a tap that goes down and up at (300, 500). Today no label matches 6, so the result is -1 and the keyboard stays. With the shared label the gesture reaches the tap branch, 6 & 4 is 4, the point is outside the field, and the hide request goes out; if the input method manager reports success, dispatch returns TRUE. Should the manager report false, the helper does too, and dispatch ends with -1, so the tap is not claimed for nothing.

The same tap under plain SLIDE_OUT must change nothing. There the mode is 2, 2 & 4 is 0, the helper returns false before it even looks at the focus, and dispatch runs on to the breaks it reaches today. Mode 10 is the one I care about most, since ManualInputHospitalFragment and TagAddPatientFromVirtualFragment register with that literal number. 10 & 4 is also 0, so those screens still ignore a tap on empty space.

Order matters in the tap branch. The registered views come first and return SUPER on a hit, so a button passed to addClickableView keeps its click and its own hideKeyboard choice; the outside step runs only after that loop finds nothing. In mode 14 the left view is tested earlier still, as it is for mode 10. A tap inside the EditText does not hide, because isShouldHideInput is false there, and the same goes when the focus is on some other kind of view or on nothing.

One limit I accept is the existing tap tolerance. A sloppy touch that drifts to TOUCH_SLOP or beyond without becoming a downward slide counts as a drag, and in the combined mode it leaves the keyboard open. Loosening the tolerance would alter how the older slide modes recognise taps on registered views, which is a separate decision. It also still has to be checked whether any screen already registers 6 or 14; such a screen would start hiding its keyboard, which is presumably what it wanted.

Tests should pin modes 6 and 14 with an outside tap, an inside tap, a downward slide and an upward drag, expecting a hide only for the first and the third, with the slide starting outside the field. For 14 I would include a tap on the left view that returns SUPER, and for 6 a tap on a registered view that does the same. Alongside those, an outside tap in modes 2 and 10 should still return -1 and send no hide request.

@@ -37,9 +37,14 @@
 	public static final int FALSE = 0;
 	public static final int SUPER = -1;
 	/**
-	 * Hide modes are single bits so they can be OR-ed; only NONE, SLIDE_OUT, TOUCH_OUT and their
-	 * two combinations with LEFT_BUTTON_EVENT are handled, and any other value, NEVER included,
-	 * makes dispatch return -1.
+	 * Hide modes are single bits so they can be OR-ed. NONE, SLIDE_OUT and TOUCH_OUT work alone;
+	 * SLIDE_OUT, TOUCH_OUT or both together may also carry LEFT_BUTTON_EVENT. Any other value,
+	 * NEVER included, makes dispatch return -1.
+	 * <p>
+	 * SLIDE_OUT | TOUCH_OUT hides on a downward slide or on a tap outside the focused EditText.
+	 * TOUCH_OUT alone has no movement test and hides after any gesture that starts outside the
+	 * EditText; the combination leaves the keyboard up after every other drag, such as an upward
+	 * scroll.
 	 */
 	public static final int NONE = 1 << 0;
 	public static final int SLIDE_OUT = 1 << 1;
@@ -109,6 +114,9 @@
 		case NONE: {
 			break;
 		}
+		// Mode 6 shares the slide handling; it differs only for a tap that hits no registered
+		// view, which hides the keyboard when it lands outside the focused EditText.
+		case SLIDE_OUT | TOUCH_OUT:
 		case SLIDE_OUT: {
 			// 滑动
 			switch (ev.getAction()) {
@@ -162,6 +170,9 @@
 							}
 						}
 					}
+					// 不是被注册的点击事件，组合模式下点击外部隐藏软键盘
+					if (hideOnOutsideTap(act))
+						return TRUE;
 				}
 				break;
 			}
@@ -206,8 +217,9 @@
 			}
 			break;
 		}
-		// Mode 10 acts like SLIDE_OUT, but a tap on the view with id left is handled before the
-		// registered views.
+		// Modes 10 and 14 act like SLIDE_OUT and SLIDE_OUT | TOUCH_OUT, but a tap on the view with
+		// id left is handled before the registered views.
+		case SLIDE_OUT | TOUCH_OUT | LEFT_BUTTON_EVENT:
 		case SLIDE_OUT | LEFT_BUTTON_EVENT:
 			// 向下滑动隐藏软键盘，点击左边按钮触发左边按钮的点击事件
 			switch (ev.getAction()) {
@@ -261,6 +273,9 @@
 								}
 							}
 						}
+						// 3.不是被注册的点击事件，组合模式下点击外部隐藏软键盘
+						if (hideOnOutsideTap(act))
+							return TRUE;
 					}
 				}
 				break;
@@ -340,6 +355,22 @@
 	}
 
 	/**
+	 * Last step of a tap in the slide modes, reached when both moves stayed under TOUCH_SLOP and
+	 * no registered view was hit. Without the TOUCH_OUT bit in the registered mode it does
+	 * nothing, so SLIDE_OUT and SLIDE_OUT | LEFT_BUTTON_EVENT keep ignoring such taps.
+	 * 
+	 * @return true only if the tap began outside the focused EditText and the input method
+	 *         manager reports the hide
+	 */
+	private static boolean hideOnOutsideTap(BaseActivity act) {
+		if ((holder.getHideCode() & TOUCH_OUT) == 0)
+			return false;
+		View view = act.getCurrentFocus();
+		return isShouldHideInput(view, holder.event)
+				&& hideSoftInput(act, view.getWindowToken());
+	}
+
+	/**
 	 * Returns true only when the focus is an EditText and the touch falls outside its window
 	 * bounds; a touch inside it, or any other focused view, keeps the keyboard.
 	 */
